getWidth and getHeight cast the table's dimensions to int without any check. A value above Integer.MAX_VALUE silently wraps to a negative size that callers will try to use. An out-of-range dimension should fail immediately, with the field, the value and the image URL in the message.

getHeight and getWidth return `(int) this.source.height()` and `(int) this.source.width()`. The explicit cast suggests the table stores each dimension as an unsigned 32-bit value exposed as a long. Any value from 2147483648 up to 4294967295 is therefore narrowed by dropping the high bits. For example, a height of 3000000000 comes back as -1294967296. A canvas or layout caller receives a negative or otherwise nonsensical size, and the failure shows up far from its cause with nothing pointing at the bad image.

I want the narrowing itself to reject values that do not fit. Math.toIntExact would catch the overflow, but its ArithmeticException says only "integer overflow", with no field, value or image. A small private helper shared by both getters keeps the check and the message in one place. It takes the field name and the long value, throws IllegalStateException when the value is outside 0..Integer.MAX_VALUE, and otherwise returns the narrowed int. IllegalStateException fits because the wrapped table holds bad data; the caller passed no bad argument. The message includes `this.source.url()`, which is already read elsewhere in this class. String concatenation renders a null URL as "null", so building the message cannot fail.

Values that fit are unaffected. A width of 1920 still returns 1920 and a height of 0 still returns 0. Only values outside 0..Integer.MAX_VALUE now throw, for example "Image height 3000000000 is out of int range for url ...". The negative check can probably never trigger for an unsigned field, but it costs nothing and keeps the helper correct if the accessor's range changes. Dimensions are still read from the table on every call, so the class header stays accurate. Tests should cover both boundaries: 2147483647 returns unchanged, 2147483648 throws, and the message names the field and includes the value.

@@ -46,7 +46,7 @@
 
     @Override
     public final int getHeight() {
-        return (int) this.source.height();
+        return checkedDimension("height", this.source.height());
     }
 
     @Override
@@ -56,7 +56,7 @@
 
     @Override
     public final int getWidth() {
-        return (int) this.source.width();
+        return checkedDimension("width", this.source.width());
     }
 
     @Override
@@ -145,4 +145,15 @@
         // on the remaining contents, so equal buffers hash alike.
         return java.util.Objects.hashCode(((FlatTable) this.source).getByteBuffer());
     }
+
+    /**
+     * Narrows a dimension read from the table. Values outside the int range would otherwise wrap
+     * to negative or bogus sizes, so they are rejected with the field, the value and the URL.
+     */
+    private int checkedDimension(String name, long value) {
+        if (value < 0 || value > Integer.MAX_VALUE) {
+            throw new IllegalStateException("Image " + name + " " + value + " is out of int range for url " + this.source.url());
+        }
+        return (int) value;
+    }
 }
